The preview detector only really handles sensor rotations of exactly 90 and 270 degrees. For any other rotation, camera width and height are still swapped, so the reported size is wrong. The device direction is passed to the detector unadjusted, and the result is never rotated. The mirror also uses the wrong width. Devices or modes that deliver preview frames at 0 or 180 degrees, or report rotation as -90 or 450, get misplaced face points.

Make the provider handle all four quarter-turn rotations consistently: size, detection direction, result rotation and mirroring. Keep the existing 90 and 270 results exactly as they are.

Today `setDataFromPreviewCallback` sets `mImageHeight` to the camera width and `mImageWidth` to the camera height before it looks at `inputFormat`. That swap is right when the result is later rotated by a quarter turn. It is wrong when no rotation follows. With `inputFormat` 0 and a 1280x720 camera, `getSize` reports (720, 1280) while the landmarks stay in 1280x720 space. The mirror is then done around 720 instead of 1280. The detection call happens to get the right numbers, because it passes `mImageHeight, mImageWidth`, which is the camera width and height again. The later `humanActionRotate` calls only fire for exactly 90 or 270, so 180 is never rotated. A value like -90, which means the same as 270, falls through every branch.

The direction adjustment has the same limit. The XOR rule only fires when `inputFormat` is 270 with an odd direction or 90 with an even one. Every other rotation sends the raw accelerometer direction to the detector. So the whole per-frame geometry rests on two hard-coded literals rather than on the rotation itself.

I want a single rotation index derived once from `inputFormat`, in the same 0 to 3 clockwise scheme that `humanActionRotate` already takes; the existing calls use 1 for 90 and 3 for 270. I normalize the degrees into 0..359 first and then round to the nearest quarter turn. That way -90 and 450 become 3 and 1, and a slightly off value such as 350 becomes 0. Size, direction, result rotation and mirroring all then follow from that one index instead of from separate comparisons.

For the direction, I first want to know what the XOR rule really computes, so it can be extended instead of replaced blindly. Call the direction d. For 270 it maps 0→0, 1→3, 2→2, 3→1, which is (0 − d) mod 4. For 90 it maps 0→2, 1→1, 2→0, 3→3, which is (2 − d) mod 4. Both fit (3 − index − d) mod 4 with index 3 and index 1. That gives a constant of 1 for 180 and 3 for 0, continuing the same series. The existing comment's examples still hold: 270 with direction 1 gives (3 − 3 − 1) mod 4 = 3, and 90 with direction 2 gives (3 − 1 − 2) = 0. The front-camera swap of 0 and 2 stays before this step, untouched. The values for 0 and 180 are an extrapolation from the two known cases, so a device check at those rotations should confirm them. The formula is one of two consistent with the existing pair that treat rotation linearly.

The alternative the code suggests is to keep the literal comparisons and add branches for 0 and 180. That duplicates the XOR idea two more times and still misses negative or over-360 values, so a small helper that maps index and direction to the detector orientation is cleaner. I use a proper non-negative modulo because Java's `%` keeps the sign. I add named constants for three of the rotation codes so that `ROTATE_0` and `ROTATE_270` read as what they are, instead of bare 0 and 3.

Detection itself should always receive the unrotated camera dimensions. I take `cameraWidth` and `cameraHeight` from `cameraSize` into locals and pass them directly, instead of relying on the swapped fields to swap back. The result rotation is then one call: `humanActionRotate(cameraWidth, cameraHeight, rotationIndex, true, …)` whenever the index is not 0. For index 1 and 3 this is the same call as now, because before the change `mImageHeight, mImageWidth` were the camera width and height.

`mImageWidth` and `mImageHeight` become the output size. They are swapped for index 1 and 3 and kept for 0 and 2. The mirror still uses `mImageWidth`, which is now the width of the space the landmarks actually live in. The zero check still uses the output fields, which are zero exactly when a camera dimension is zero, so that check keeps its meaning. `rgbAData` is sized from the product of the two, which the swap does not change.

Two examples. With `inputFormat` 90, back camera, 1280x720, direction 0: today the size is (720, 1280), the orientation becomes 2, detection runs on 1280x720, the result is rotated with code 1 and mirrored around 720. With the new lines, the index is 1, the size is (720, 1280), the orientation is (3 − 1 − 0) = 2, and the rotation and mirror are the same, so nothing changes. With `inputFormat` 180, the same camera and direction 0: today the size is (720, 1280), the orientation is 0, there is no rotation, and the mirror is around 720. With the new lines, the index is 2, the size is (1280, 720), the orientation is (3 − 2 − 0) = 1, the result is rotated with code 2, and it is mirrored around 1280.

A caller will notice that `getSize` now returns the unswapped camera size for 0 and 180 degrees, and that rotations outside 0..359 are treated like their equivalents. `ISenseAR.getProvider` only hands out the provider, so that signature is unaffected. The parameter keeps its name and the method keeps its signature. I also update the class comment and the size comment, which describe an unconditional swap.

Tests should pin down a few things. For 90 and 270, and every direction and facing, the orientation passed to the detector and the rotation code must match today's behaviour. `getSize` must follow the index. -90 must behave exactly like 270. Direction 1 at 180 degrees should give 0, and at 0 degrees it should give 2.

@@ -1,7 +1,8 @@
 /*
  * Runs face and action detection on each camera preview frame and keeps the latest result for the
  * renderer. setDataFromPreviewCallback adjusts the device direction for the camera facing and the
- * input rotation, detects on the NV21 data, rotates and mirrors the result, and publishes it.
+ * input rotation (any quarter turn: 0, 90, 180 or 270 degrees, also given as negative or larger
+ * values), detects on the NV21 data, rotates and mirrors the result, and publishes it.
  * provideInput and the setter are synchronized, so a reader always gets a fully built result.
  */
 package com.sina.weibo.camerakit.sensear;
@@ -13,6 +14,11 @@
 import com.sina.weibo.camerakit.utils.Accelerometer;
 
 public class SenseDoubleInputProvider implements SenseArInputProvider {
+    // Clockwise rotation codes understood by the detector for 0, 90, 180 and 270 degrees.
+    private static final int ROTATE_0 = 0;
+    private static final int ROTATE_90 = 1;
+    private static final int ROTATE_270 = 3;
+
     private int mImageWidth;
     private int mImageHeight;
     private SenseARCVInput mSenseARCVInput;
@@ -41,10 +47,20 @@
 
     public synchronized void setDataFromPreviewCallback(byte[] data, int inputFormat, boolean isBack,WBCameraSize cameraSize){
 
-        // Width and height are swapped: a 1280x720 camera size makes getSize return (720, 1280),
-        // while detection receives the camera's own width and height.
-        mImageHeight = cameraSize.getWidth();
-        mImageWidth  = cameraSize.getHeight();
+        int cameraWidth = cameraSize.getWidth();
+        int cameraHeight = cameraSize.getHeight();
+        int rotationIndex = toRotationIndex(inputFormat);
+
+        // For 90 and 270 width and height are swapped: a 1280x720 camera size makes getSize return
+        // (720, 1280). For 0 and 180 they are kept. Detection always receives the camera's own
+        // width and height.
+        if (rotationIndex == ROTATE_90 || rotationIndex == ROTATE_270) {
+            mImageHeight = cameraWidth;
+            mImageWidth  = cameraHeight;
+        } else {
+            mImageWidth  = cameraWidth;
+            mImageHeight = cameraHeight;
+        }
 
         if (mImageHeight == 0 || mImageWidth == 0) {
             return;
@@ -65,17 +81,17 @@
         }
 
 
-        // XOR with 2 exchanges 0 with 2 and 1 with 3; for example, inputFormat 270 with direction
+        // Turn the device direction into the face direction inside the unrotated camera image:
+        // (3 - rotation index - direction) mod 4. For example, inputFormat 270 with direction
         // 1 gives 3, and inputFormat 90 with direction 2 gives 0.
-        if(inputFormat==270&&(imageOrientationCanDetect&1)==1||inputFormat==90&&(imageOrientationCanDetect&1)==0)
-        {imageOrientationCanDetect = imageOrientationCanDetect^2;}
+        imageOrientationCanDetect = toDetectOrientation(imageOrientationCanDetect, rotationIndex);
 
         // 3: NV21 预览数据
         STHumanAction humanAction = SenseARHelper.getInstance().getStMobileHumanActionNative().humanActionDetect(data, 3,
-                SenseARHelper.getInstance().getmHumanActionDetectConfig(), imageOrientationCanDetect, mImageHeight, mImageWidth);
+                SenseARHelper.getInstance().getmHumanActionDetectConfig(), imageOrientationCanDetect, cameraWidth, cameraHeight);
 
-        if(inputFormat==90) humanAction = STHumanAction.humanActionRotate(mImageHeight, mImageWidth, 1, true, humanAction);
-        else if(inputFormat==270) humanAction = STHumanAction.humanActionRotate(mImageHeight, mImageWidth, 3, true, humanAction);
+        if(rotationIndex!=ROTATE_0)
+            humanAction = STHumanAction.humanActionRotate(cameraWidth, cameraHeight, rotationIndex, true, humanAction);
         if(isBack)
              humanAction = STHumanAction.humanActionMirror(mImageWidth, humanAction);
         SenseARCVInput output = new SenseARCVInput();
@@ -86,4 +102,21 @@
     public void release(){
 
     }
+
+    /**
+     * Maps a rotation in degrees to the detector's rotation code, rounding to the nearest quarter
+     * turn, so -90 gives 3 and 450 gives 1.
+     */
+    private static int toRotationIndex(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return (normalized + 45) / 90 % 4;
+    }
+
+    /**
+     * Face direction in the unrotated camera image for a device direction and rotation code.
+     */
+    private static int toDetectOrientation(int direction, int rotationIndex) {
+        int orientation = (ROTATE_270 - rotationIndex - direction) % 4;
+        return orientation < 0 ? orientation + 4 : orientation;
+    }
 }
